In the live viewer list, a row bound for a type 2 user has its name and wealth icon centred vertically. When that row is reused for another user type, it only gets its alignment back if the layout anchors those views with particular rules. Otherwise they stay centred while the contribution texts reappear. A layout that centres an anchored view itself also loses that centring.

A reused row should return to exactly the vertical alignment its layout declares, for the name and the wealth icon independently. Rows that were never centred should keep their alignment untouched. Otherwise a viewer's row looks different depending on what it displayed before.

The type 2 branch overrides the vertical placement that the row layout gives to the name and the wealth icon, and the other branch has to undo that when the row is recycled. The undo depends on two adapter-wide ints, mNameAlignTop and mWealthAlignBottom. Each is filled only when the view's anchor rule is non-zero, and each restore block runs only when its field is non-zero. So 0 has to stand for two different situations: nothing has been centred yet, and something has been centred but the layout has no such anchor.

The second situation is where it goes wrong. Take a layout whose tv_name has ALIGN_TOP 0 and CENTER_VERTICAL 0, placed perhaps by a margin or a below rule. A type 2 bind sees ALIGN_TOP 0, leaves mNameAlignTop at 0 and centres the name. The same row then gets a viewer of type 1: the contribution texts become visible again, but the test on mNameAlignTop fails, so CENTER_VERTICAL stays on. The name keeps the type 2 position in a row that now shows the full content. The wealth icon fails the same way when it has no ALIGN_BOTTOM anchor.

There is a quieter fault in the other direction. If the layout gives tv_name both an ALIGN_TOP anchor and CENTER_VERTICAL, the restore writes 0 for CENTER_VERTICAL, because it assumes that centring can only have come from the adapter. And since the field is shared, once any row has been centred this is written to every row bound for another type, including rows that never went through the type 2 branch. How a row looks then depends on what was bound elsewhere in the list earlier.

The known caller, LiveKnightFragment2, passes R.layout.live_audit_watch2. Whether that layout declares both anchors still has to be checked; if it does, and does not also centre those views, the current code happens to get it right. Still, the adapter takes its layout as a constructor argument, and nothing in it states that the name must use ALIGN_TOP and the icon ALIGN_BOTTOM. Moving one anchor in the XML would silently bring the fault out, so the restore should not lean on it.

The tempting small fix is to clear CENTER_VERTICAL unconditionally in the second branch and guard only the anchor. That repairs the first example but breaks a layout that centres the name by itself: its ordinary rows would lose the centring even if no type 2 viewer ever appeared. A boolean on the adapter next to each int would separate "not seen" from "no anchor", but it would still be a statement about the adapter, while the question being asked is whether this particular row is centred right now.

So I keep the state with the row. Just before centring, the view's own anchor rule and its CENTER_VERTICAL value go into a two-element int array stored as a keyed tag on that view, and the restore writes both values back and clears the tag. A tag therefore means exactly that this view is centred by the adapter at the moment. I use the view's own resource id as the key, since keyed tags require a resource id and this avoids declaring a new one; a clash with another user of that key is unlikely. The two shared fields then have no purpose and go away, and the class comment that describes them has to change with them.

Saving must happen only when there is no tag. If a row is bound for type 2 twice in a row, the second bind reads ALIGN_TOP 0 and CENTER_VERTICAL TRUE, which are the adapter's own values; storing those would make the centring permanent. The present code guards against the same thing by ignoring zero, and the null check takes over that job without confusing it with a missing anchor. The array holds copied ints and not the array returned by getRules, which would change under us as soon as addRule runs.

Going through the first example again, the type 2 bind stores {0, 0}, and the next type 1 bind writes CENTER_VERTICAL 0 and ALIGN_TOP 0, so the name is back where the layout puts it. With an ALIGN_TOP anchor of iv_head and CENTER_VERTICAL TRUE, the tag holds both values and both come back, where today the centring ends up as 0. For a layout with an anchor and no centring, a recycled row ends up with the same rules as now.

A row that has never been centred has no tag, so the second branch leaves its params alone and no longer calls setLayoutParams on those two views. That is a small difference from today, where one centred row is enough to make every later bind of another type rewrite them. The name and the icon carry separate tags, so a layout that anchors only one of them is handled without a special case.

A test should bind one holder as type 2 and then as type 1 and compare ALIGN_TOP, ALIGN_BOTTOM and CENTER_VERTICAL on both views with the values taken right after inflation. It should do so for a layout with anchors, one without, and one that centres the views itself. Binding type 2 twice before type 1 pins down the null check, and a second round of type 2 then type 1 proves that clearing the tag lets the rules be saved afresh. Finally, a row bound only as type 1, after another row was centred, should keep its inflated rules.

@@ -2,9 +2,9 @@
  * Binds viewer records to rows showing avatar, wealth icon, intimacy value and nickname, and
  * switches each row between two layouts by user type. For type 2 the contribution texts are
  * hidden, and the name and wealth icon are re-anchored to centre vertically. For other types a
- * guard badge is chosen and the saved anchor rules are put back. The two int fields are shared by
- * every row of the adapter. They hold anchor view ids taken from a row before it was centred, so a
- * row recycled from a type-2 bind can get its alignment back.
+ * guard badge is chosen and the saved rules are put back. Each row keeps its own rules as tags on
+ * the name and the wealth icon, taken just before they are centred, so a row recycled from a
+ * type-2 bind gets back the alignment its layout declares.
  */
 package com.cydero.m95xiu.live2.adapter;
 
@@ -23,17 +23,6 @@
 
 public class LiveWatchAdapter2 extends BaseQuickAdapter<WSKnightBean, BaseViewHolder> {
 
-    /**
-     * The ALIGN_TOP target of the name, saved in the type-2 branch. 0 means no non-zero target has
-     * been seen yet.
-     */
-    private int mNameAlignTop;
-    /**
-     * The ALIGN_BOTTOM target of the wealth icon, saved the same way and with the same meaning for
-     * 0.
-     */
-    private int mWealthAlignBottom;
-
     public LiveWatchAdapter2(int layoutResId, List<WSKnightBean> data) {
         super(layoutResId, data);
     }
@@ -49,10 +38,12 @@
             helper.b(R.id.tv_contribute).setVisibility(View.GONE);
             helper.b(R.id.tv_contribute_tip).setVisibility(View.GONE);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) helper.b(R.id.tv_name).getLayoutParams();
-            // The saved id is overwritten only when the rule is non-zero. A row that was already
-            // centred has ALIGN_TOP set to 0, and reading it would wipe the stored anchor.
-            if (layoutParams.getRules()[RelativeLayout.ALIGN_TOP] != 0) {
-                mNameAlignTop = layoutParams.getRules()[RelativeLayout.ALIGN_TOP];
+            // The tag is set only while the name is centred here. Saving again in that state would
+            // replace the layout's own rules with the centred ones.
+            if (helper.b(R.id.tv_name).getTag(R.id.tv_name) == null) {
+                helper.b(R.id.tv_name).setTag(R.id.tv_name, new int[]{
+                        layoutParams.getRules()[RelativeLayout.ALIGN_TOP],
+                        layoutParams.getRules()[RelativeLayout.CENTER_VERTICAL]});
             }
             // Setting ALIGN_TOP to anchor 0 clears the rule so it does not conflict with
             // CENTER_VERTICAL. setLayoutParams then applies the changed params.
@@ -61,8 +52,10 @@
             helper.b(R.id.tv_name).setLayoutParams(layoutParams);
 
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) helper.b(R.id.iv_wealth).getLayoutParams();
-            if (params.getRules()[RelativeLayout.ALIGN_BOTTOM] != 0) {
-                mWealthAlignBottom = params.getRules()[RelativeLayout.ALIGN_BOTTOM];
+            if (helper.b(R.id.iv_wealth).getTag(R.id.iv_wealth) == null) {
+                helper.b(R.id.iv_wealth).setTag(R.id.iv_wealth, new int[]{
+                        params.getRules()[RelativeLayout.ALIGN_BOTTOM],
+                        params.getRules()[RelativeLayout.CENTER_VERTICAL]});
             }
             params.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
             params.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -86,22 +79,24 @@
             }
             helper.b(R.id.tv_contribute).setVisibility(View.VISIBLE);
             helper.b(R.id.tv_contribute_tip).setVisibility(View.VISIBLE);
-            // The anchor is restored only once a non-zero id has been saved. CENTER_VERTICAL is
-            // cleared before ALIGN_TOP is set again, so the two rules are not both active. While
-            // the saved id is 0, the row's current rules stay as they are.
-            if (mNameAlignTop != 0) {
+            // Both rules go back to what the layout declared, even if that was 0. Without a tag
+            // the name is not centred by this adapter, and its rules stay as they are.
+            int[] nameRules = (int[]) helper.b(R.id.tv_name).getTag(R.id.tv_name);
+            if (nameRules != null) {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) helper.b(R.id.tv_name).getLayoutParams();
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-                layoutParams.addRule(RelativeLayout.ALIGN_TOP, mNameAlignTop);
+                layoutParams.addRule(RelativeLayout.ALIGN_TOP, nameRules[0]);
+                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, nameRules[1]);
                 helper.b(R.id.tv_name).setLayoutParams(layoutParams);
+                helper.b(R.id.tv_name).setTag(R.id.tv_name, null);
             }
-            // Same restore for the wealth icon's bottom alignment, using the saved ALIGN_BOTTOM
-            // target.
-            if (mWealthAlignBottom != 0) {
+            // Same restore for the wealth icon, with ALIGN_BOTTOM as its anchor rule.
+            int[] wealthRules = (int[]) helper.b(R.id.iv_wealth).getTag(R.id.iv_wealth);
+            if (wealthRules != null) {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) helper.b(R.id.iv_wealth).getLayoutParams();
-                params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-                params.addRule(RelativeLayout.ALIGN_BOTTOM, mWealthAlignBottom);
+                params.addRule(RelativeLayout.ALIGN_BOTTOM, wealthRules[0]);
+                params.addRule(RelativeLayout.CENTER_VERTICAL, wealthRules[1]);
                 helper.b(R.id.iv_wealth).setLayoutParams(params);
+                helper.b(R.id.iv_wealth).setTag(R.id.iv_wealth, null);
             }
             helper.b(R.id.divider).setVisibility(View.VISIBLE);
         }
